When two PlanoPagto attribute definitions end up with the same name, one silently disappears from the map given to the framework, and nothing in the logs says so. We want a warning showing how many definitions survived and which, plus a quiet trace of the normal case.

createDefinitionsMap stores each definition under whatever its own getName() returns, then returns the map unchecked. The key is therefore not tied to the field being stored. If two definitions carry the same name, or names that differ only in case given that the map is a CaseInsensitiveHashMap, the later put replaces the earlier one. The mistake probably surfaces much later, as an attribute the framework does not recognise, far from the place that caused it.

Suppose the definition in tableMoedasProxyFromId were created with the name "vlTotal" by a copying slip. Today the put for vlTotal overwrites it, the method returns twelve entries instead of thirteen, and no message appears. With the check, the returned map is the same, but a warning states that it holds 12 of 13 definitions and lists the names kept, so the absence of tableMoedasProxyFromId can be read straight from the log. With thirteen distinct names there is no warning, only a FINE message with the names, which default logging settings normally hide.

I compare the final size with the expected count rather than testing every put, because one comparison after the last put catches any collision and leaves the puts as they are. I log instead of throwing: PlanoPagto creates its PlanoPagtoFieldAttributes in a static field, so an exception raised on that path could stop the entity class from loading, which is too harsh for a diagnostic. java.util.logging is enough and brings in no new dependency.

The cost is that the expected count has to move whenever a property is added or dropped; forgetting it produces a warning, which is an acceptable reminder. I rely on CaseInsensitiveHashMap offering the usual size() and keySet() of a map, and it may list keys in a normalised case. A test should pin down that the normal map has thirteen entries and logs no warning, and that a duplicated name logs exactly one warning while the map is still returned. How often the framework calls this method still has to be checked, but at FINE the normal message should not be a nuisance.

@@ -5,6 +5,9 @@
  * instance, so every field is set before createDefinitionsMap can read it.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +18,13 @@
  * Attribute definitions of {@link PlanoPagto}.
  */
 public class PlanoPagtoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanoPagtoFieldAttributes.class.getName());
+
+    /**
+     * Number of entries the definitions map must hold; keep in step with the fields below.
+     */
+    private static final int DEFINITION_COUNT = 13;
 
     /**
      * Static, so every instance of this class shares the same thirteen definitions.
@@ -62,6 +72,14 @@
         definitions.put(planoPagtoPrests.getName(), planoPagtoPrests);
         definitions.put(tableMoedasProxyFromId.getName(), tableMoedasProxyFromId);
         definitions.put(vlTotal.getName(), vlTotal);
+        // Definitions whose names are equal, ignoring case, share one key, and the later put
+        // replaces the earlier one without an error.
+        if (definitions.size() != DEFINITION_COUNT) {
+            LOGGER.log(Level.WARNING, "PlanoPagto attribute map holds {0} of {1} definitions; names kept: {2}",
+                new Object[] {definitions.size(), DEFINITION_COUNT, definitions.keySet()});
+        } else {
+            LOGGER.log(Level.FINE, "PlanoPagto attribute map built with definitions: {0}", definitions.keySet());
+        }
         return definitions;
     }
 
